Several checks in the home-screen tests assert that something did not happen: no update dialog or permission request without a new version, no install intent and no leftover APK after a refused download, no push registration after a plain login. Each is made the moment the screen reaches some earlier state, while the reply that would cause the unwanted effect may still be on its way. These checks can therefore pass without proving anything. Every such check should run only after the app's pending replies have had time to land, so a regression actually fails the test.

The tests in this class mix two kinds of assertion. Positive ones wait for the thing they expect through waitFor, like the feed, the banner count or the header counts. Negative ones assert that a dialog, an intent, a permission request or a server field is absent. An absence check only carries weight if the event it rules out has had its chance to happen. Right now the negative checks run at whatever instant the preceding step finished, and that instant is unrelated to when the relevant reply arrives.

Take loggedInStartSendsThePushRegistration. It opens the main screen, taps noLogin, and logs in through logIn. That helper waits only for login::isFinishing and then pauses and resumes the main screen. The very next line asserts that serverUser("1001") has no registrationId. The pause and resume is exactly what would trigger post-login work. If the app wrongly sent a registration from onResume, that request would still be in flight when the assertion reads the server's table. The record would be read as lacking the field, and the test would pass. The class header even says the tests wait for the header's counts after logIn, but this test never does.

updateIsOfferedOnlyForANewerVersionAndWithStorageAccess has the same flaw twice, plus a worse one. It waits for the feed and then asserts that neither a dialog nor a permission request exists. The version check is a separate call from the feed, so the feed arriving says nothing about whether that check was answered. Worse, the test then calls server.publishVersion(2, "2.0"). Suppose the first screen's version reply has not been served by then. That screen would see version 2 and ask for the permission, which blurs which screen the second half of the test is about. After the second screen's permission request shows up, the test asserts no dialog at once. A dialog posted in a later message would slip through.

In newVersionIsOfferedAndItsDownloadStarts, the loop stops in the same round the dialog stops showing. Then come the asserts that the APK file does not exist and that nextIntent() is null. Verifying the download, deleting the file and starting an installer are probably handled in messages that follow the dismissal rather than before it. So the file check and the intent check can also run before the code they are meant to catch has had a turn.

What I need is one way to say "let everything pending land, then look". A positive anchor is best where one exists. For the login test there is one: the header's friendQuantity becoming "2" for the VIP account, as the first test already relies on. That anchor alone is not enough, because a registration request fired from the same resume could still finish after the counts. So after the anchor I also give the looper and the real threads a fixed amount of time.

The download loop already contains the mechanism for that fixed amount. It runs rounds of 100 ms of looper time via idleFor, each followed by 50 ms of Thread.sleep so the server's threads can post their replies. I lift this into a private helper, runClock, that takes a maximum number of rounds and a BooleanSupplier that ends it early. The download loop becomes runClock(200, () -> !dialog.isShowing()), which keeps its old bound of 200 rounds and its old early exit. A settle helper calls runClock with a fixed count of 20 rounds and a condition that never ends it early. That gives 2 s of looper clock and about 1 s of real time, a tenth of the download budget, which is plenty for a local server's reply. The sleep's InterruptedException is rethrown as an AssertionError after restoring the interrupt flag, so the helper can be called from lambdas and from tests that do not declare the exception.

I considered reading some server-side trace of the version request by reflection, the way serverUser reads the users table. That would couple the test to server internals beyond the one table it already reaches, and I would have to guess what the server records. I also considered moving the counts wait into logIn itself, but each caller expects a different count. The friend test expects "1" and the home test expects "2", and the helper's signature would have to grow for that. The fixed settle period, preceded by a real anchor where one exists, keeps the change inside this file's own vocabulary.

With the new lines, loggedInStartSendsThePushRegistration keeps the header view and waits for friendQuantity to read "2". It then settles for 20 rounds and only then asserts that registrationId is absent. Today the absence check runs as soon as the login screen is finishing. Afterwards it runs when the login's visible results are in and two further seconds of clock have passed. The later part of the test, the second start and the wait for the registration, is unchanged.

In the update test, the first screen settles after its feed arrives and before anything is published. Its version check is therefore answered against the unpublished state, and the absence of a dialog and a permission request is a real observation. After the second screen's permission request appears, a second settle precedes the assertion that no dialog exists. I also add the check that the first screen still has not requested the permission. That pins down that only the start which saw version 2 asks for storage access, a sharper statement of what the test name claims, and no earlier check is loosened.

In the download test, the dialog-closed assertion and the 100 progress check stay where they are, directly after the loop. If the loop runs out with the dialog still showing, those fail exactly as before. Between them and the file and intent checks comes a settle. If the app were to install the refused file or leave it behind in a message after the dismissal, apk.exists() or nextIntent() would now see it. The test keeps its throws InterruptedException clause; it is harmless now that the helper handles the sleep.

One edge case is a test where the early-exit condition is already true. runClock checks done before the first round, so a dialog that has already closed costs no looper time at all, the same as the old for-loop condition. Another is settle running with nothing pending. It simply advances the clock, and the only scheduled work that could fire would be the banner's own timers, which none of these assertions look at.

The header comment of the class needs one sentence saying that absence checks come after pending replies have had time to land, so the next reader does not add a negative check right after a step again. The claim that tests wait for the header's counts after logIn becomes true for the registration test as well. The new helper's javadoc carries the reasoning for why absence checks must settle first.

Nothing outside the file depends on these private helpers or the test methods' internals. The only new dependency is java.util.function.BooleanSupplier from the standard library, imported next to the other java.util imports.

@@ -4,7 +4,10 @@
  * logged-in start. home, list and feed reach the HomeFragment, its recycler and its adapter. logIn
  * replays the pause and resume that a return from the login screen causes, after which the tests
  * wait for the header's counts. Opened screens are checked through the intents they were started
- * with, and serverUser reads the server's own user record by reflection.
+ * with, and serverUser reads the server's own user record by reflection. A check that something
+ * did not happen (no dialog, no intent, no request, no record field) runs only after the replies
+ * still on their way have had looper time and real time to land, so that its silence means
+ * something.
  */
 package com.za.tavern.tavern;
 
@@ -52,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -86,6 +90,36 @@
         // Pausing and resuming the screen behind is what a real return from login does to it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(back);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(back);
+    }
+
+    /** Rounds of looper time that let replies still on their way reach the app. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Runs the main looper's clock in rounds of 100 ms, each followed by 50 ms of real sleep so
+     * that replies from the server's threads can be posted, until done holds or the rounds run
+     * out. done is asked before every round, so a condition that already holds costs no time.
+     */
+    private static void runClock(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            // the downloader and the server hand their news over with delayed messages: let the clock run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Gives every reply still on its way the time to land. Checks that something did not happen
+     * call this first: a missing dialog, intent or record field proves nothing while the reply
+     * that would have caused it has not yet arrived.
+     */
+    private static void settle() {
+        runClock(SETTLE_ROUNDS, () -> false);
     }
 
     @Test
@@ -170,14 +204,13 @@
         File apk = new File(FileDownloadUtils.getDefaultSaveRootPath(), "yizhan/update.apk");
         // At most 200 rounds of 100 ms looper time (20 s of clock) plus 50 ms of real sleep,
         // ending early once the dialog closes.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            // the downloader hands its news over with delayed messages: let the clock run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        runClock(200, () -> !dialog.isShowing());
         // downloaded whole, but the served file is no APK signed like this app: refused, deleted, never installed
         assertEquals(100, ((NumberProgressBar) dialog.findViewById(R.id.number_progress)).getProgress());
         assertFalse(dialog.isShowing());
+        // Checking, deleting and any install may follow the dialog's closing in later messages,
+        // so they get their time before the file and the started intents are looked at.
+        settle();
         assertFalse(apk.exists());
         assertNull(nextIntent());
     }
@@ -185,10 +218,14 @@
     @Test
     public void loggedInStartSendsThePushRegistration() throws Exception {
         MainActivity main = open(MainActivity.class);
-        click(home(main).getView(), R.id.noLogin);
+        View header = home(main).getView();
+        click(header, R.id.noLogin);
         logIn(next(LoginActivity.class), VIP_PHONE, main);
-        // Logging in alone sends no registration; the record lacks registrationId until the app
-        // starts again.
+        // The login's own traffic has run once the header shows the VIP's 2 friends and whatever
+        // was still pending has landed; only then does a missing registrationId show that logging
+        // in alone sends no registration. The record lacks it until the app starts again.
+        waitFor("the counts", () -> "2".equals(text(header, R.id.friendQuantity)));
+        settle();
         assertFalse(serverUser("1001").has("registrationId"));
         // the next start of the app, now logged in, registers the device (the push stand-in has no id: "")
         open(MainActivity.class);
@@ -218,18 +255,23 @@
     @Test
     public void updateIsOfferedOnlyForANewerVersionAndWithStorageAccess() {
         // With no version published, neither a dialog nor a permission request has appeared even
-        // after the feed loads.
+        // after the feed loads. The version check is a separate call from the feed, so its reply
+        // gets its time too, and it must be answered before version 2 is published below.
         MainActivity same = open(MainActivity.class);
         waitFor("the feed", () -> feed(home(same)).getData().size() > 0);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(same).getLastRequestedPermission());
 
         server.publishVersion(2, "2.0");
         MainActivity newer = open(MainActivity.class);
         // Once version 2 is published and storage access is not granted, the app asks for the
-        // permission and shows no dialog yet.
+        // permission and shows no dialog yet, not even in a later message; only the start that
+        // saw version 2 asks, the earlier screen still has not.
         waitFor("the permission request", () -> shadowOf(newer).getLastRequestedPermission() != null);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(same).getLastRequestedPermission());
     }
 
     @Test
